The metrics capture in the metaspace test helpers only records each log message in its raw form, before its parameters are filled in. So a test can see that a metric was logged, but not the value it carried. There is also no way to wait for a particular metric to show up, short of hand-rolling a polling loop against the queue. Capture can also quietly stop, because nothing keeps the metrics logger alive. The captured messages should be available with their values filled in, and tests should be able to wait, with a bound, for a given metric.

MetricsLines is a java.util.logging Handler that attaches itself to the logger named com.galtaren.metrics in its constructor. Its publish puts each record's getMessage into an unbounded LinkedBlockingQueue called lines, and close detaches it again. The comment in publish says outright that getMessage is the raw message, before any parameters are substituted. That is accurate, and it is the main limit of the class. A metric logged with a pattern and parameters reaches a test only as its pattern. A record whose message is "save.latency {0} ms" and whose single parameter is 42 shows up in lines as "save.latency {0} ms". The 42 is lost. A test can assert that a latency metric fired, but not what it measured.

The second gap is waiting. Metrics are probably emitted on whatever thread finishes a write, and save in the same helper class waits up to 10 seconds on what the metaspace returns. The metric line may therefore arrive a little after the call the test made. Today each test would have to write its own loop of poll calls on lines, track a deadline, and skip unrelated messages. That belongs in the helper, next to the queue it reads.

The third issue is less visible. The constructor calls Logger.getLogger("com.galtaren.metrics") and close calls it again, and neither keeps the result. The log manager holds named loggers only weakly. If nothing else in the program holds a strong reference to that logger, it can be collected between the two calls. When that happens the handler goes with it and capture silently stops. close would then fetch a brand-new logger and remove a handler that was never on it. Keeping the logger in a final field of the handler solves this, and the constructor and close then use that field. The constructor's comment about "the same named logger" becomes "the same logger", which is now literally true.

For the formatted text I do not want to change what lines holds. Any existing test that matches the raw pattern in lines must keep working. So I keep lines exactly as it is and add a second public queue, formattedLines. Every publish adds one entry to each queue, in the same order. The formatting comes from java.util.logging's own Formatter.formatMessage, through a SimpleFormatter instance held by the handler. That is the same substitution a console handler would apply, so the test sees what an operator would see, and it needs nothing outside the standard library. For the example record, lines still gets "save.latency {0} ms" and formattedLines gets "save.latency 42 ms". A record with no parameters, such as "cache.flush", arrives identically in both queues, because formatMessage hands the message back unchanged when there is nothing to substitute.

I considered replacing the single queue with a queue of LogRecord objects, letting tests format or inspect parameters themselves. That would break anything that reads lines as strings, and it pushes the formatting work into every test. Two string queues keep the current surface intact and add the useful view next to it.

The waiting helper, awaitLine, takes a prefix and a timeout with its TimeUnit. It polls formattedLines until a line starts with the prefix and returns that line, or returns null once the deadline passes. I compute one deadline from System.nanoTime at the start and give each poll only the time still left. Skipping many unrelated lines therefore cannot stretch the total wait beyond what the caller asked for. The remaining time is clamped at zero rather than letting the loop stop. With a zero timeout, or once the deadline has passed, poll still hands back anything already queued, and the loop only gives up when the queue is actually empty. That makes awaitLine with a zero timeout a useful "has it already been logged" check. It returns null rather than throwing, which matches the shape of the queue's own poll and lets the test choose its assertion and message.

Matching on the formatted text, not the raw one, is deliberate. Metric names are probably fixed text at the start of the pattern, so a prefix such as "save.latency" matches both forms. The formatted form also lets a test wait for a specific value, for example "save.count 2" after two saves. There is one caveat that I note only in my head, not in code. MessageFormat renders numbers with grouping for the default locale, so a parameter of 1234 becomes "1,234" in many locales. A test that waits for an exact large number has to allow for that. Prefix matching on the metric name avoids the issue.

awaitLine consumes what it reads from formattedLines, including the non-matching lines it skips over. I state that in its comment so nobody expects to find those lines again. lines itself is never touched by it, so a test that needs the complete raw history still has it. For the opposite need, seeing everything formatted so far at once, drainFormattedLines moves the current contents of formattedLines into a new ArrayList, in arrival order, and returns it. The queue is left empty afterwards. drainTo on a LinkedBlockingQueue does this atomically with respect to other takers, which a loop of poll calls would not.

Edge cases: publish still throws if a record's message is null, because lines.add is reached first with the same null it gets today. The formatted queue adds no new failure there. flush stays empty. The handler's level is not touched, so records below the logger's effective level are still filtered before publish, exactly as now. A record with parameters but no placeholders in its message comes out unchanged in both queues.

The new code needs a few imports. ArrayList and List come from java.util, and Formatter and SimpleFormatter come from java.util.logging. The file's opening comment and the MetricsLines class comment both describe what is captured, so both are updated to mention the formatted copy and the ability to wait for a line.

Nothing that callers use today changes. freePort, startStandIn, globalConfig, initialize, save and find are untouched, so the multicast notification test still gets its free ports, configuration, metaspace and saves as before. MetricsLines keeps its public lines field, its no-argument constructor and its close.

A test of this helper should log, on com.galtaren.metrics, a record carrying a pattern and one parameter. It should then check that lines holds the raw pattern and that awaitLine with the metric name returns the substituted text. Another should check that awaitLine with a prefix that never appears returns null after a short timeout rather than hanging. A third should log two records and check that drainFormattedLines returns both in order and leaves the queue empty. Finally, a test that registers, forces a garbage collection and logs again should still see the message captured, which pins down the strong reference to the logger.

@@ -3,8 +3,9 @@
  * an unused local port. globalConfig turns that port into the properties ConfigBuilder reads, and
  * initialize hands them to the Metaspaces singleton and looks up one metaspace. save and find then
  * write and read Order entities in the orders space through that metaspace; save waits up to 10
- * seconds on what the metaspace returns before it returns. MetricsLines captures log messages
- * apart from all of this.
+ * seconds on what the metaspace returns before it returns. MetricsLines captures log messages,
+ * both raw and with their parameters filled in, and lets a test wait for a given one, apart from
+ * all of this.
  */
 package com.galtaren.spaces;
 
@@ -14,13 +15,17 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 /**
  * Starts the MongoDB router stand-in on a free port and writes the configuration the tests use.
@@ -28,7 +33,8 @@
 public class SpacesTestSupport {
 
     /**
-     * Collects what is logged on the category com.galtaren.metrics until it is closed.
+     * Collects what is logged on the category com.galtaren.metrics until it is closed. Each message
+     * is kept twice: raw in lines, and with its parameters substituted in formattedLines.
      */
     public static class MetricsLines extends Handler {
         /**
@@ -37,24 +43,69 @@
         public final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
 
         /**
+         * The same messages in the same order as lines, but with their parameters substituted, so
+         * a test can check the values a metric reports and not only its pattern.
+         */
+        public final BlockingQueue<String> formattedLines = new LinkedBlockingQueue<String>();
+
+        /**
+         * Held strongly, because the log manager keeps only a weak reference to a named logger; if
+         * it were collected, the handler would go with it and close would look up a new logger.
+         */
+        private final Logger logger = Logger.getLogger("com.galtaren.metrics");
+
+        private final Formatter formatter = new SimpleFormatter();
+
+        /**
          * The handler registers itself in the constructor, so capture starts at creation and lasts
-         * until close removes it from the same named logger.
+         * until close removes it from the same logger.
          */
         public MetricsLines() {
-            Logger.getLogger("com.galtaren.metrics").addHandler(this);
+            logger.addHandler(this);
         }
 
         public void publish(LogRecord record) {
             // getMessage is the record's raw message, before any parameters are substituted into
-            // it.
+            // it; formatMessage substitutes them the way a console handler would.
             lines.add(record.getMessage());
+            formattedLines.add(formatter.formatMessage(record));
         }
 
         public void flush() {
         }
 
         public void close() {
-            Logger.getLogger("com.galtaren.metrics").removeHandler(this);
+            logger.removeHandler(this);
+        }
+
+        /**
+         * Waits until a formatted line starting with the prefix arrives and returns it, or returns
+         * null once the timeout has passed. Lines taken from formattedLines while waiting, matching
+         * or not, are not put back; lines itself is left untouched. A zero timeout still looks at
+         * the lines already captured.
+         */
+        public String awaitLine(String prefix, long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (true) {
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                String line = formattedLines.poll(remaining, TimeUnit.NANOSECONDS);
+                if (line == null) {
+                    return null;
+                }
+                if (line.startsWith(prefix)) {
+                    return line;
+                }
+            }
+        }
+
+        /**
+         * Takes every formatted line captured so far, in arrival order, leaving formattedLines
+         * empty.
+         */
+        public List<String> drainFormattedLines() {
+            List<String> drained = new ArrayList<String>();
+            formattedLines.drainTo(drained);
+            return drained;
         }
     }
 
